The analytics date helpers only know about "now". They return the first and last day of the current week, month and year, and nothing else. Analytics screens have no way to ask for last week, the previous month or last year. The boundary arithmetic would have to be copied into callers, including the Monday-first week handling and month lengths.

I want every one of those boundaries to be available for any period before or after the current one, chosen by a whole-number offset. Existing calls must return exactly what they return today.

Today six public methods build yyyy-MM-dd boundary strings: getStartDayOfWeek, getEndDayOfWeek, getStartMonth, getEndMonth, getStartOfYear and getEndOfYear. Each one takes Calendar.getInstance(), moves one or two fields, and formats with FORMAT_ANALYTIC_TIME. None takes a parameter, so the only period they can describe is the one that contains the current moment.

An analytics view that pages backwards needs the same boundaries for an earlier period. Examples are the week before, the month before, or two years back. With only these methods, a caller has to build its own Calendar and redo the logic. That logic is easy to get subtly wrong. The week must start on Monday whatever the locale's first day is. The month end needs getActualMaximum because months differ in length. The year end relies on December always having 31 days. Duplicating that in screen code defeats the point of having the helpers here.

I want each boundary method to gain an overload that takes a signed offset in whole periods: 0 for the current period, -1 for the previous one, 1 for the next. The existing no-argument methods become one-line delegations passing 0. Their names, signatures and results therefore stay as they are, and every current caller keeps compiling and keeps getting the same string.

An offset fits better than the other shape the code might suggest, which is a reference time in epoch seconds like the rest of the file uses. A reference time would push the period arithmetic back onto the caller: to get "last month" it would have to subtract something and guess how much. An offset says exactly what a paging UI means. It also keeps every computation anchored to Calendar.getInstance(), so the current behaviour is simply the offset-0 case.

For weeks, the start and end methods both begin with the same three steps. They create the calendar, make Monday the first day of the week, and set DAY_OF_WEEK to that first day. I will move those steps into one private helper that returns the Calendar positioned on the Monday. After the Monday is fixed, the helper adds 7 * pWeekOffset to DAY_OF_MONTH. Stepping in days rather than through week-of-year fields makes one week exactly seven calendar days. Crossing a year boundary then needs no special handling, and the whole week-start rule lives in one place. The end-of-week overload takes that Monday and adds six days with add(Calendar.DAY_OF_WEEK, 6), as the current code does. The "six days after that Monday" comment stays with it.

For months, the start and end share a helper that sets DAY_OF_MONTH to 1 and then adds pMonthOffset months. Pinning the day to 1 before moving matters for the end of the month. If the calendar moved from March 31 by -1 month, add would clamp to the last day of February. That would still work, but starting from day 1 means the step never has to clamp and the later getActualMaximum call reads the target month cleanly. The start overload formats that calendar directly. The end overload sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) of the moved calendar, so the existing comment about 30, 28 or 29 days still holds. I keep that comment and reword it to refer to the chosen month.

For years, a small helper adds pYearOffset to YEAR. The start overload then sets MONTH to JANUARY and DAY_OF_MONTH to 1. The end overload sets MONTH to DECEMBER and DAY_OF_MONTH to 31, and the comment explaining the fixed 31 stays. If today is February 29, adding a year clamps to February 28, but the month and day are overwritten right after, so that does not matter.

Offset 0 needs care to confirm the current results really are unchanged. For weeks, adding 0 days to DAY_OF_MONTH is a no-op, and the Monday comes from the same setFirstDayOfWeek and set calls, so start and end are the same. For the month start, the old code sets day 1. The new code sets day 1 and adds 0 months, which is the same date. For the month end, the old code took getActualMaximum of the current month. The new code takes it from day 1 of the current month, and the month is the same, so the maximum is too. For the year start and end, adding 0 years changes nothing before the same set calls. The time of day is still carried along and still dropped by the yyyy-MM-dd pattern.

A worked example: suppose today is Wednesday 2024-05-15. At present getStartDayOfWeek gives "2024-05-13" and getEndDayOfWeek gives "2024-05-19". After the change, the no-argument forms still give those two strings. getStartDayOfWeek(-1) gives "2024-05-06" and getEndDayOfWeek(-1) gives "2024-05-12". getStartMonth(-1) gives "2024-04-01", and getEndMonth(-1) gives "2024-04-30" because April's actual maximum is 30. getStartOfYear(-1) and getEndOfYear(-1) give "2023-01-01" and "2023-12-31".

A second example tests the month clamp. Suppose today is 2024-03-31. getEndMonth(-1) first goes to 2024-03-01, then to 2024-02-01, and 2024 is a leap year, so it returns "2024-02-29". getEndMonth(-13) lands on 2023-02-01 and returns "2023-02-28". The no-argument getEndMonth on that day still returns "2024-03-31".

Large offsets only move the calendar further; Calendar.add handles them. For weeks, 7 * pWeekOffset is computed as an int, so only an absurd offset near the int range could overflow. No UI paging one week at a time gets anywhere near that, and I will not add a guard for it. Negative and positive offsets are symmetric in every helper because each one relies on add with a signed amount.

These methods use the shared static FORMAT_ANALYTIC_TIME just as before. The thread-safety caveat in the header comment therefore still applies unchanged, and I leave it alone. The header's first sentence claims boundaries only for the current week, month and year. That becomes incomplete, so I extend it to describe offsets and their sign convention.

Nothing outside this class needs to change for the build to pass. The string format is the same yyyy-MM-dd that DrivenResponse.parseDateFrom-style parsing expects, so any dates sent to a server keep their shape.

Tests should pin several things down. The no-argument results must equal the offset-0 results. Week boundaries must always be six days apart, with the start falling on a Monday. For offsets of -1 and 1, the start of one week must be exactly seven days after the previous start. Month ends must agree with getActualMaximum across a February in a leap year and in a common year. The year start and end must carry the shifted year. Because these depend on today's date, a test should compare relationships, such as day-of-week and differences parsed back through FORMAT_ANALYTIC_TIME, rather than hard-coded strings.

@@ -1,6 +1,8 @@
 /*
  * Formats and compares epoch times, and builds yyyy-MM-dd boundary strings for the current week,
- * month and year. Times passed in are seconds and are multiplied by 1000 before formatting.
+ * month and year, or for one a given number of periods before or after it (negative offsets reach
+ * back, positive ones forward, 0 is the current period). Times passed in are seconds and are
+ * multiplied by 1000 before formatting.
  * getPeriodTime is the exception: it splits a millisecond duration into year, day, hour and minute
  * parts. The shared formatters are static SimpleDateFormat instances with US locale;
  * SimpleDateFormat keeps mutable state, so using one from several threads at once needs outside
@@ -55,55 +57,113 @@
     }
 
     public static String getStartDayOfWeek() {
+        return getStartDayOfWeek(0);
+    }
+
+    /**
+     * Monday of the week pWeekOffset weeks away from the current one, e.g. -1 for last week and 1
+     * for next week.
+     */
+    public static String getStartDayOfWeek(int pWeekOffset) {
+        return FORMAT_ANALYTIC_TIME.format(getMondayOfWeek(pWeekOffset).getTime());
+    }
+
+    public static String getEndDayOfWeek() {
+        return getEndDayOfWeek(0);
+    }
+
+    /**
+     * Sunday that ends the week pWeekOffset weeks away from the current one.
+     */
+    public static String getEndDayOfWeek(int pWeekOffset) {
+        Calendar monday = getMondayOfWeek(pWeekOffset);
+        // Six days after that Monday is the Sunday that ends the same week.
+        monday.add(Calendar.DAY_OF_WEEK, 6);
+        return FORMAT_ANALYTIC_TIME.format(monday.getTime());
+    }
+
+    private static Calendar getMondayOfWeek(int pWeekOffset) {
         Calendar today = Calendar.getInstance();
         // Monday is made the first day of the week so that setting DAY_OF_WEEK to the first day
         // lands on a Monday rather than on the locale's default first day. The time of day is
         // kept, but the format drops it.
         today.setFirstDayOfWeek(Calendar.MONDAY);
         today.set(Calendar.DAY_OF_WEEK, today.getFirstDayOfWeek());
-        return FORMAT_ANALYTIC_TIME.format(today.getTime());
-    }
-
-    public static String getEndDayOfWeek() {
-
+        // The week step is taken in days once the Monday is fixed, so each week is exactly seven
+        // days and crossing into another year needs no special handling.
+        today.add(Calendar.DAY_OF_MONTH, 7 * pWeekOffset);
+        return today;
+    }
+
+    public static String getStartMonth() {
+        return getStartMonth(0);
+    }
+
+    /**
+     * First day of the month pMonthOffset months away from the current one.
+     */
+    public static String getStartMonth(int pMonthOffset) {
+        return FORMAT_ANALYTIC_TIME.format(getFirstDayOfMonth(pMonthOffset).getTime());
+    }
+
+    private static Calendar getFirstDayOfMonth(int pMonthOffset) {
         Calendar today = Calendar.getInstance();
-        today.setFirstDayOfWeek(Calendar.MONDAY);
-        today.set(Calendar.DAY_OF_WEEK, today.getFirstDayOfWeek());
-        // Six days after that Monday is the Sunday that ends the same week.
-        today.add(Calendar.DAY_OF_WEEK, 6);
-
-        return FORMAT_ANALYTIC_TIME.format(today.getTime());
-    }
-
-    public static String getStartMonth() {
+        // Day 1 is set before moving, so the month step never has to clamp a day such as the 31st.
+        today.set(Calendar.DAY_OF_MONTH, 1);
+        today.add(Calendar.MONTH, pMonthOffset);
+        return today;
+    }
+
+    public static String getEndMonth() {
+        return getEndMonth(0);
+    }
+
+    /**
+     * Last day of the month pMonthOffset months away from the current one.
+     */
+    public static String getEndMonth(int pMonthOffset) {
+        Calendar month = getFirstDayOfMonth(pMonthOffset);
+        // getActualMaximum gives the real length of the chosen month, e.g. 30 for April, or 28 or
+        // 29 for February.
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return FORMAT_ANALYTIC_TIME.format(month.getTime());
+    }
+
+    public static String getStartOfYear() {
+        return getStartOfYear(0);
+    }
+
+    /**
+     * January 1st of the year pYearOffset years away from the current one.
+     */
+    public static String getStartOfYear(int pYearOffset) {
+        Calendar year = getCalendarInYear(pYearOffset);
+        year.set(Calendar.MONTH, Calendar.JANUARY);
+        year.set(Calendar.DAY_OF_MONTH, 1);
+        return FORMAT_ANALYTIC_TIME.format(year.getTime());
+    }
+
+    private static Calendar getCalendarInYear(int pYearOffset) {
         Calendar today = Calendar.getInstance();
-        today.set(Calendar.DAY_OF_MONTH, 1);
-        return FORMAT_ANALYTIC_TIME.format(today.getTime());
-    }
-
-    public static String getEndMonth() {
-        Calendar today = Calendar.getInstance();
-        // getActualMaximum gives the real length of the current month, e.g. 30 for April, or 28 or
-        // 29 for February.
-        today.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return FORMAT_ANALYTIC_TIME.format(today.getTime());
-    }
-
-    public static String getStartOfYear() {
-
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.MONTH, Calendar.JANUARY);
-        today.set(Calendar.DAY_OF_MONTH, 1);
-        return FORMAT_ANALYTIC_TIME.format(today.getTime());
+        // A February 29th may be clamped to the 28th here, but the month and day are set again
+        // by the caller.
+        today.add(Calendar.YEAR, pYearOffset);
+        return today;
     }
 
     public static String getEndOfYear() {
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.MONTH, Calendar.DECEMBER);
+        return getEndOfYear(0);
+    }
+
+    /**
+     * December 31st of the year pYearOffset years away from the current one.
+     */
+    public static String getEndOfYear(int pYearOffset) {
+        Calendar year = getCalendarInYear(pYearOffset);
+        year.set(Calendar.MONTH, Calendar.DECEMBER);
         // December always has 31 days, so a fixed 31 is always the last day of the year.
-        today.set(Calendar.DAY_OF_MONTH, 31);
-        return FORMAT_ANALYTIC_TIME.format(today.getTime());
-
+        year.set(Calendar.DAY_OF_MONTH, 31);
+        return FORMAT_ANALYTIC_TIME.format(year.getTime());
     }
 
     public static String parseDateInChart(String pDateTime, SimpleDateFormat format) {
